The screen's tests only pick from a list of two checked boxes and never check a picked box again. Nothing covers picking one box out of a full list, or re-checking it. The picker should drop only that box, then put it back in its screen place.

The pick test checks 複選盒2 and mA_s, picks mA_s and sees 複選盒2 left alone. That covers the smallest case. It says nothing about what happens when the picked box sits among many others. It also never checks the picked box again. The order test does uncheck a box with a tap. But no test follows a pick with a re-check, so nothing shows whether the picker rebuilds its list in screen order or adds the box at the end.

I want the comparison to come from the boxes themselves, not from a list I type out. So I add a small helper, checkedBoxes, built on the existing boxes() and checked(). It keeps the boxes that are checked, in the order boxes() returns them. Written out by hand, a 24-entry expected list would be long and easy to get wrong. The helper states the rule directly: the picker holds the checked boxes in screen order. I leave the existing tests as they are and add one new case, so no current check gets looser.

The new case taps 按鈕1 so all 25 boxes are checked, opens 清單選擇器1 and picks 複選盒9. 複選盒9 is a good choice because the order test shows it comes before DL_s and 複選盒1, so it sits away from the end of the list. After the pick, 複選盒9 must read unchecked and checkedBoxes() must have 24 entries. I count those with the helper's own List rather than relying on what Elements() returns. The picker's Elements() must then equal that list.

Today nothing asserts these outcomes. With the new case, the picker must hold the other 24 boxes in screen order. Tapping 複選盒9 again must make Elements() equal the full boxes() list. A picker that appended the box at the end instead would fail that assertion.

@@ -63,6 +63,11 @@
         return Screens.<CheckBox>view(sheet, box).isChecked();
     }
 
+    /** The texts of the checked boxes, in screen order, as read from the boxes themselves. */
+    private List<String> checkedBoxes() {
+        return boxes().stream().filter(this::checked).collect(Collectors.toList());
+    }
+
     @Test
     public void showsItsComponentsWithTheProductAsTheListTitle() {
         assertEquals(Screens.expectedTexts(funtion.HANDLERS, funtion.TYPES), Screens.texts(sheet));
@@ -121,6 +126,20 @@
     }
 
     @Test
+    public void pickingFromAFullListDropsOnlyThatBoxAndRecheckingRestoresItsPlace() {
+        tap(sheet, "按鈕1");
+        tap(sheet, "清單選擇器1");
+        pick("複選盒9");
+        assertFalse(checked("複選盒9"));
+        // The other 24 boxes stay checked and the picker holds them in screen order.
+        assertEquals(24, checkedBoxes().size());
+        assertEquals(checkedBoxes(), sheet.清單選擇器1.Elements());
+        tap(sheet, "複選盒9");
+        // Checking it again puts it back in its screen place, not at the end.
+        assertEquals(boxes(), sheet.清單選擇器1.Elements());
+    }
+
+    @Test
     public void theButtonsCheckAndUncheckEveryBox() {
         List<String> boxes = boxes();
         assertEquals(25, boxes.size());
